The comment tab always shows its "more comments" button, even when the goods item has no comments or every comment is already listed. Tapping it then opens a page with nothing new. The button should appear only when there are more comments than the tab lists.

Right now `initGoodsComment` writes the total into `tv_comment_count`, taken from `dataBean.page.totalRecores`, and hands `dataBean.list` to the adapter. Nothing else in the fragment depends on those numbers. Whatever button carries `R.id.btn_more_comment` stays visible from the moment the layout is inflated, and `onViewClicked` opens `MoreCommentActivity` whenever it is tapped. The existing comment already notes that when `initEventAndData` finds no arguments, a tap passes `goodsId` 0. So the button is shown in cases where it cannot lead anywhere useful.

The data to decide this already arrives in one place: the page total and the list that is actually shown. I compare them in `initGoodsComment` and toggle the button there. I look the button up by `R.id.btn_more_comment` through `getView()` rather than guessing which bound field it is. The click handler already refers to that id, so it is the one reliable handle in this file. I also hide the button at the start of `initEventAndData`, before the arguments check. This keeps it out of sight while the request is in flight. It also keeps it hidden for good when there are no arguments, because then no request is made and `initGoodsComment` never runs. The only other option would be to hide it in the layout XML, but that moves the rule out of the fragment that owns the decision.

Edge cases: `dataBean.list` may be null, so I count it as zero rows. `getView()` may be null if the presenter answers after the view is gone. In that case the helper does nothing, though `tv_comment_count` would still be touched as it is today. `totalRecores` is probably a plain integer, since it is already printed straight into the count text. A test should pin down three things: the button is hidden before data arrives, hidden when the total equals the listed rows, and visible when the total is larger.

Examples: with `totalRecores` 42 and 3 listed rows, the button is visible today and stays visible. With `totalRecores` 3 and 3 rows, or 0 and an empty list, it is visible today but hidden after this change, while the header still reads "评论(3)" or "评论(0)".

@@ -59,6 +59,8 @@
     @Override
     protected void initEventAndData() {
         Bundle bundle = getArguments();
+        // Hidden until the comments arrive; initGoodsComment shows it only when more exist.
+        setMoreCommentVisible(false);
         // Without arguments, the list gets no adapter and no request is made. If the bundle exists
         // but has no goods_id, getInt returns 0.
         if (bundle != null) {
@@ -95,6 +97,22 @@
         tv_comment_count.setText("评论(" + dataBean.page.totalRecores + ")");
         commentListAdapter.setNewData(dataBean.list);
         commentListAdapter.notifyDataSetChanged();
+        int shownCount = dataBean.list == null ? 0 : dataBean.list.size();
+        setMoreCommentVisible(dataBean.page.totalRecores > shownCount);
+    }
+
+    /**
+     * Shows the "more comments" button only when the goods item has comments beyond those listed.
+     */
+    private void setMoreCommentVisible(boolean visible) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View moreButton = root.findViewById(R.id.btn_more_comment);
+        if (moreButton != null) {
+            moreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onViewClicked(View view) {
